The email link reauthentication operation is harder to read than its small job deserves. Whether the API call declares a feature is decided by a double negation and a ternary, in one very long builder line that also spells out a full package name. The result handling puts the mismatch failure in a trailing else branch, with a bare 17024 as its status. Please make both methods easy to follow, so that the feature rule and the same-user check can be reviewed at a glance. Requests, declared features, listener calls and status codes must stay exactly as they are.

createApiTask does three things in one expression: it configures the builder, works out which features the call declares, and supplies the code that talks to the service. The middle step is the awkward one. It reads `!this.useLegacyApi && !this.skipFeatures ? new Feature[]{...} : null`, with the array element written out under its whole package name, in the middle of a line that also opens the lambda. To learn when no feature is declared, a reader has to find the condition and then negate it. The actual rule is short: either flag being set means none.

I want that rule in a small private method, `requiredFeatures`, that states it positively: if `useLegacyApi` or `skipFeatures` is set, return null, otherwise return the one-element array holding `t1_2.b`. By De Morgan this is the same condition. With both flags false, the present expression gives the array and so does the method. With `useLegacyApi` true and `skipFeatures` false, the present expression gives null, and the method returns null from its first branch. The other two combinations also give null both ways. Importing `t1_2` lets the array fit on a short line, and the builder chain can then have one call per line.

The null has to stay null. An empty array looks tidier, but `setFeatures` may treat the two differently, and finding out is no part of a readability change. The method returns `Feature[]`, which is also the type of the ternary, so the argument is passed in the same form as today. It is still evaluated while the task is being built, not when the lambda runs, so the moment at which the two flags are read for this purpose does not move either.

I considered pulling the lambda body out into a method too, and decided against it. It would need a client parameter and probably a declared remote exception, all to move one if/else that is already clear. The order inside matters as well: the `ResultCallback` is bound to the task source before anything is sent, and keeping the steps side by side makes that obvious. So the body only changes its indentation. `useLegacyApi` still chooses between `signInWithEmailCredentialLegacy` with `this.request.z0()` and `reauthenticateWithEmailLink` with the request itself.

In processResult the requirement is that the returned user is the current one, and everything else follows from it. I would rather reject the mismatch first and return, leaving the listener call and `succeed` as the unindented main path. The return is essential: without it a mismatched user would fail the task and then go on to notify the listener and succeed. The number 17024 gets a name, `USER_MISMATCH_STATUS`, because the comment beside it already says that a mismatch is what it stands for. It is private and keeps its value, so callers receive the same status.

The comparison keeps its receiver, its argument and its disregard of case. If the current user's `F0()` gives "abc" and the new user's gives "ABC", the present code notifies the listener and succeeds, and the guarded form falls through to the same two calls. If the new user's gives "xyz", both forms fail with 17024 and the listener hears nothing. A null from the new user's `F0()` compares as unequal and so ends in the same failure, while a null on the current user's side still throws at the same expression.

Tests should pin down what a slip here would break. For the features, all four combinations of the two flags are worth checking, with the array expected only when both are false. For the result, one case should differ only in letter case and succeed after exactly one listener call, and another should use a different user and expect status 17024, no listener call and no success. That last case is the one that would catch a missing return.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.internal.firebase_auth.t1_2;
 import com.google.android.gms.internal.firebase_auth.zzdk;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthCredential;
@@ -21,6 +22,8 @@
 import listeners.UserUpdateListener;
 
 final class EmailLinkReauthOperation extends AuthOperation2<AuthResult, UserUpdateListener> {
+    private static final int USER_MISMATCH_STATUS = 17024;
+
     private final zzdk request;
 
     public EmailLinkReauthOperation(EmailAuthCredential emailAuthCredential) {
@@ -39,25 +42,37 @@
     public final void processResult() {
         zzn user = UserFactory.createUser(this.app, this.accountInfo);
         // The reauthenticated user has to be the one currently signed in
-        if (this.currentUser.F0().equalsIgnoreCase(user.F0())) {
-            this.listener.onUserUpdated(this.tokenResponse, user);
-            succeed(new zzh(user));
-        } else {
+        if (!this.currentUser.F0().equalsIgnoreCase(user.F0())) {
             // On a mismatch the listener is not told and the task fails.
-            fail(new Status(17024));
+            fail(new Status(USER_MISMATCH_STATUS));
+            return;
         }
+        this.listener.onUserUpdated(this.tokenResponse, user);
+        succeed(new zzh(user));
     }
 
     @Override
     public final TaskApiCall<AuthClient, AuthResult> createApiTask() {
-        return TaskApiCall.<AuthClient, AuthResult>builder().setAutoResolveMissingFeatures(false).setFeatures(!this.useLegacyApi && !this.skipFeatures ? new Feature[]{com.google.android.gms.internal.firebase_auth.t1_2.b} : null).run((client, taskSource) -> {
-            this.resultCallback = new ResultCallback<>(this, taskSource);
-            // Legacy mode goes through the deprecated service call
-            if (this.useLegacyApi) {
-                client.getService().signInWithEmailCredentialLegacy(this.request.z0(), this.callbacks);
-            } else {
-                client.getService().reauthenticateWithEmailLink(this.request, this.callbacks);
-            }
-        }).build();
+        return TaskApiCall.<AuthClient, AuthResult>builder()
+                .setAutoResolveMissingFeatures(false)
+                .setFeatures(requiredFeatures())
+                .run((client, taskSource) -> {
+                    this.resultCallback = new ResultCallback<>(this, taskSource);
+                    // Legacy mode goes through the deprecated service call
+                    if (this.useLegacyApi) {
+                        client.getService().signInWithEmailCredentialLegacy(this.request.z0(), this.callbacks);
+                    } else {
+                        client.getService().reauthenticateWithEmailLink(this.request, this.callbacks);
+                    }
+                })
+                .build();
+    }
+
+    // Null means that the call declares no features: in legacy mode, or when told to skip them.
+    private Feature[] requiredFeatures() {
+        if (this.useLegacyApi || this.skipFeatures) {
+            return null;
+        }
+        return new Feature[]{t1_2.b};
     }
 }
